The scale setup screen only reads the Bluetooth and location state when it is created or when the setup button is tapped. If someone turns Bluetooth on or off from the quick settings, or grants location in the system settings and comes back, the marks and the setup button keep showing the old state. The screen should follow these changes by itself.

Today the screen learns the device state at only two points. The first is `presenter.onViewReady()` in `onCreate`, which the comment there says fills both marks and sets the button visibility. The second is `presenter.onSetup()`, which runs from the button tap or after a successful Bluetooth enable result in `onActivityResult`. Nothing updates the screen between those points. A user who sees the red `argus-close2` cross for Bluetooth and fixes it from the notification shade still sees the cross until they tap setup. The same happens after granting location in the app settings and coming back. A stale cross on a setup checklist is confusing, because it tells the user to do something they have already done.

Two kinds of change need to be caught. Location permission can only change while the user is outside the app, so refreshing when the activity comes back to the foreground covers it. Bluetooth can be toggled from the shade while the activity is still started, so a foreground refresh alone would miss that case. For Bluetooth I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onStart` and unregister it in `onStop`. That way it is only active while the screen is visible, `presenter` is already set, and `detachView` in `onDestroy` always runs after the receiver is gone. In the receiver I call `presenter.onViewReady()` rather than `setBluetoothEnabled` directly. The presenter probably decides the setup button's visibility from both checks, so going through it keeps the marks and the button consistent. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` states are ignored so the mark does not flicker, and only `STATE_ON` and `STATE_OFF` trigger a refresh.

For the foreground refresh, `onStart` calls `onViewReady` on every start except the first. On the first start `onCreate` has just done that work, and a second call would be redundant. An `isFirstStart` field handles this. It needs no saving across recreation, because a recreated activity runs `onCreate` again anyway. The existing `onActivityResult` path stays as it is. The system Bluetooth prompt may also deliver a `STATE_ON` broadcast, so the screen may be refreshed twice in a row, which is probably harmless because `onViewReady` only reads the current state and `onSetup` shows a dialog only if a check still fails. Three new imports are needed: `BluetoothAdapter`, `BroadcastReceiver` and `IntentFilter`.

Take the screen showing the Bluetooth mark as a cross at `UiUtils.px(26f)` in the negative color. The user switches Bluetooth on from the shade. Today nothing changes. With the receiver, the `STATE_ON` broadcast reaches `onViewReady`, and the mark should become the `argus-selected` glyph at `UiUtils.px(12f)` in the positive color. Now take the location mark showing a cross. The user grants the permission in the app settings and returns. Today the cross stays. Now `onStart` is not the first start, so the state is re-read and the mark turns positive.

A Robolectric test should build the activity with `setup()`, then send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` and check that the Bluetooth mark shows the selected glyph. It should also run stop and restart on the controller and check that the marks are read again.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,20 @@
 
     private ScaleSetupContract.Presenter presenter;
 
+    private boolean isFirstStart = true;
+
+    // Refreshes the marks when Bluetooth is switched on or off while the screen is visible, for
+    // example from the quick settings; intermediate turning states are ignored.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                presenter.onViewReady();
+            }
+        }
+    };
+
     public static void start(final Context context) {
         context.startActivity(new Intent(context, ScaleSetupActivity.class));
     }
@@ -83,6 +100,25 @@
         closeButton.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // onCreate has already shown the current state on the first start; later starts refresh it
+        // because Bluetooth or the location permission may have changed while the screen was hidden.
+        if (isFirstStart) {
+            isFirstStart = false;
+        } else {
+            presenter.onViewReady();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     @Override
